The request-code test does not check everything its name promises. It never compares a's code with c's, so those two could share one. It also never checks that rescheduling a keeps a's code. A collision or reallocation there would still pass.

Today the test reads a's and c's codes once and b's three times. It keeps only b's as an int and compares a with b and b with c through the boxed results of code(). That leaves two holes. First, a and c are never compared, so an allocator that gives both the same request code passes. Second, a is only known to have some alarm. If a returns null, assertNotEquals(null, 1) passes without complaint. Later the test only asserts that a's code is not null. That says nothing about the code being "kept per note", which the test name and the class comment both claim.

I want all three codes held as ints, the same way b already is. The unboxing then proves each note has an alarm, and the values can be compared pairwise, including a against c. After a is moved to LATER + 60000L, I want to assert that a's code equals the one it had before. The later check that a still has an alarm can become the same equality, which is strictly stronger than comparing with null. I prefer this to counting alarms or inspecting trigger times. It tests exactly the property the class comment describes and reuses the code() helper, which already guards against duplicate alarms.

Take an allocator that hands out 0, 1, 0 to a, b, c. Today the test passes, because 0≠1 and 1≠0. With the new check, assertNotEquals(a, c) fails on 0 and 0. Now take an allocator that gives a fresh code 3 when a is rescheduled from code 0. Today the test passes, because a's code is non-null. With the new check, assertEquals(0, 3) fails.

The int comparisons resolve to the long overloads of assertEquals and assertNotEquals, and that line already compares d's code with b's the same way. The comment saying b is kept "to compare with d's code later" has to be widened to cover all three values. The d check stays, since d taking b's freed code is still the reuse property.

@@ -67,15 +67,19 @@
         reminders.setAlarm("a", LATER, 1);
         reminders.setAlarm("b", LATER, 1);
         reminders.setAlarm("c", LATER, 1);
-        // Kept as an int to compare with d's code later; the unboxing throws NullPointerException
-        // if b has no alarm.
+        // Kept as ints to compare later; each unboxing throws NullPointerException if that note
+        // has no alarm, so all three are proven to be scheduled.
+        int a = code("a");
         int b = code("b");
-        assertNotEquals(code("a"), code("b"));
-        assertNotEquals(code("b"), code("c"));
+        int c = code("c");
+        assertNotEquals(a, b);
+        assertNotEquals(b, c);
+        assertNotEquals(a, c);
 
         // Moving a to a new time must still leave it a single alarm, which code() asserts whenever
-        // it is called.
+        // it is called, and must keep the request code a already had.
         reminders.setAlarm("a", LATER + 60000L, 1);
+        assertEquals(a, (int) code("a"));
         // With a third argument of 2 the note's alarm is removed, freeing b's request code.
         reminders.setAlarm("b", LATER, 2);
         assertNull(code("b"));
@@ -85,7 +89,8 @@
         // A third argument of 0 also removes the alarm.
         reminders.setAlarm("c", LATER, 0);
         assertNull(code("c"));
-        assertNotEquals(null, code("a"));
+        // a is untouched by the other notes' changes and still holds its own code.
+        assertEquals(a, (int) code("a"));
 
         // the app's sync account keeps the process coming back while any reminder is set
         Account account = AccountManager.get(AppHost.app()).getAccountsByType("cn.norvavio.note.account")[0];
